An installer with many developers turns the authorization page into one very long list, because every installer's developer list is always shown in full. Tapping an installer's developer count line should fold or unfold its developer list. The choice should hold while the user scrolls.

Today `convert` hides both `ll_developer_num` and `rv_content` when the developer list is null or empty. Otherwise it shows both and writes the count text. The user has no way to hide a nested list. Nested scrolling is off, so every developer row of every installer adds to the height of the outer list. For example, if two installers have 3 and 12 developers, all 15 developer rows are always on screen. The count line already sits above each nested list and reads like a header, so it is the natural place to tap.

Keeping the visibility only inside the listener would break when rows are recycled. A holder bound to another installer would inherit the folded list. So the state has to live in the adapter and be applied again on every bind. I key it by the bean instance in a set built on an `IdentityHashMap`. That way no getter on `PlantDeveloperBean` has to be assumed unique or support `equals`. When the activity hands over new beans, everything starts unfolded again, which is a sensible default. In the listener I toggle the visibility of `rvContent` directly instead of calling `notifyItemChanged`. This avoids any header offset in holder positions, and the nested adapter stays as it is.

The empty branch does not change: both views stay GONE, so a listener left over from an earlier bind cannot be reached. In the non-empty branch the listener is set again on every bind. It captures the current `item` and `rvContent`, so a recycled row never toggles the wrong installer. The count text, the nested adapter and the single decoration all keep their current behaviour. The class comment has to mention the tap, because the nested list can now be hidden while the developer list is non-empty. A test should bind an installer with 3 developers, tap the count line once and check that `rv_content` is GONE. It should then rebind the same bean and check that it stays GONE, tap again and check that it is VISIBLE.

With the new lines, the 3-and-12 example above starts out the same, with 15 rows. After tapping the second installer's count line, only 3 developer rows remain, and "label: 12" still shows as the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the installers for a plant, each with a nested list of its developers. Each row shows the
  * installer name; when the developer list is non-empty, it also shows a count line and the nested
- * list, which are hidden otherwise. The nested list gets a fresh PlantAuthInstallerDevAdapter that
+ * list, which are hidden otherwise. Tapping the count line folds or unfolds the nested list. The
+ * nested list gets a fresh PlantAuthInstallerDevAdapter that
  * shares this adapter's view model, so its switch requests use the same plant uid, protocol sort
  * and loading dialog.
  */
@@ -22,7 +23,10 @@
 import com.norverio.main.R;
 import com.norverio.main.my.setting.viewmodel.PlantSingleAuthDetailViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 安装商授权管理
@@ -33,6 +37,11 @@
      * Passed on to every nested adapter, so it must be set before the list is bound.
      */
     private PlantSingleAuthDetailViewModel mViewModel;
+
+    /**
+     * Installers whose developer list the user has folded; kept here so recycled rows reapply it.
+     */
+    private final Set<PlantDeveloperBean> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<PlantDeveloperBean, Boolean>());
 
     public PlantAuthInstallerAdapter() {
         super(R.layout.main_item_plant_auth_installer);
@@ -53,9 +62,21 @@
             rvContent.setVisibility(View.GONE);
         } else {
             llDeveloperNum.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
             // The count text reads like "label: 3" for three developers.
             holder.setText(R.id.tv_developer_num, getContext().getString(R.string.common_authorize_developer) + ": " + developerList.size());
+            // Tapping the count line folds or unfolds this installer's developer list.
+            llDeveloperNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedItems.remove(item)) {
+                        rvContent.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedItems.add(item);
+                        rvContent.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         // A new adapter and layout manager are created on every bind, so a recycled row never
